The greeting template list only tests the confirmed path of the long-press delete. Nothing checks that the page really waits for the answer. If the question is dismissed without confirming, the template should stay both in the list and on the backend. A regression that deletes on the long press itself, or on any dismissal, would pass today's tests unnoticed. I want a case that leaves the question unanswered and checks that nothing was removed. It should then confirm a second question and check that the same row still goes. Both the existing test and the new one should drive the long press the same way.

Today the only delete scenario sits inside templatesListByTypeToggleDefaultDeletePlayAndOpenTheirPages. It takes the list's long-click listener, calls onItemLongClick for row 1 with id 1, and immediately presses BUTTON_POSITIVE on the latest alert dialog. Then it waits for the "删除成功" toast and a single remaining row. That proves confirming deletes. It does not prove that the long press alone deletes nothing, because the test never looks at the state between the press and the button. The header comment promises "delete on a confirmed long press", and only half of that promise is checked.

The gap matters because a confirm dialog is easy to wire wrong. The request could be fired in the long-click handler before the dialog is built, or from a dismiss listener instead of the positive button. Either mistake would still satisfy the current test, since the positive click also dismisses the dialog and the row count ends at one either way.

I want one way to perform the long press that both tests share, so they exercise the same path. A small private helper, askToDelete, fits next to rows and row. It takes the page and a position, finds msg_lv, and calls the long-click listener with the adapter-built row for that position. It passes the position as both the position and id arguments, which for row 1 gives exactly the 1, 1 the current test passes. It returns ShadowAlertDialog.getLatestAlertDialog(), typed as android.app.AlertDialog, which is what that shadow method hands back. The existing test then becomes askToDelete(page, 1), followed by the positive button click, with the same waitFor afterwards. Its behaviour is unchanged, and the ListView local stays because the voice part later calls performItemClick on it.

I considered pressing BUTTON_NEGATIVE for the unanswered case instead of dismissing. I don't know that the page's dialog sets a negative button at all. If it does not, getButton would return null and the test would fail for the wrong reason. Calling dismiss() on the dialog works for any AlertDialog and models a user backing out. It is also the stricter check, because it catches a delete hooked onto dismissal.

The new test, dismissingTheDeleteQuestionKeepsTheTemplate, opens PushSettingActivity without adding the voice template and waits for the two text rows. It asks about row 1 and asserts the dialog is showing. It then dismisses it, idles the main looper so any posted work runs, and asserts the dialog is no longer showing. At that point the page must still count 2 rows. The latest toast must not be "删除成功". The backend's greeting list must still hold two entries, with the second one's sign still "h2". That key is probably how templates are identified, since the voice entry uses a "sign" of "v1" and the edit extra carries "h2". Then it asks again on the same row, confirms, and waits for the toast and one remaining row, as the original test does.

Take row 1 as the example. With the current lines, the long press plus immediate confirm goes from 2 rows to 1, and no intermediate state is observed. With the new case, the dismissal leaves 2 rows and a backend size of 2. Only the second, confirmed question brings the rows to 1. If the page deleted on the long press itself, the new case would fail at the row or backend check after dismissal. I deliberately do not assert the backend size after the confirmed delete. The existing test only relies on the row count there, and the backend might mark the entry rather than drop it.

One edge is that toast() might return null when no toast has been shown yet in this test. Comparing with "删除成功".equals(toast()) handles null without trouble, and the existing waitFor already uses that form. Another edge is timing: a wrongly fired request would be asynchronous. Idling the main looper gives a posted deletion a chance to land before the checks. The backend size check does not depend on the page refreshing at all, because it reads the backend's own greeting list.

Beyond the helper and the new test, the imports need android.app.AlertDialog and the static assertFalse from JUnit. Both come from libraries the file already uses. The header comment should say that dismissing the question keeps the template. The comment above the existing long-press call stays true, since the listener is still called directly for row 1, now through the helper.

No names other files could rely on change. The tests remain self-contained, and setUp and tearDown are untouched. The new test inherits the logged-in backend and the media player setup, which it simply does not use.

@@ -2,7 +2,8 @@
  * Tests greeting templates: the list page, the adapter that builds its rows, and the pages for
  * adding text, picture and voice templates. The list page shows the backend's templates for the
  * selected type. Its rows toggle the default, open a refused template for editing, delete on a
- * confirmed long press, and play voice clips. The add page for the current type opens through an
+ * confirmed long press (a dismissed question keeps the template), and play voice clips. The add
+ * page for the current type opens through an
  * ARouter route, and the add pages reject empty input before posting, with results read back from
  * the backend's greeting list. setUp logs in and makes every MediaPlayer report a 6000 ms clip and
  * register its shadow.
@@ -16,11 +17,13 @@
 import static com.example.module_mine.MineSupport.toast;
 import static com.weltaVo.module_host.StandInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -96,6 +99,16 @@
     private static View row(Activity page, int position) {
         ListView list = page.findViewById(R.id.msg_lv);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Long-presses a row by calling the list's listener with an adapter-built row, and returns
+     * the question the page asks before deleting.
+     */
+    private static AlertDialog askToDelete(Activity page, int position) {
+        ListView list = page.findViewById(R.id.msg_lv);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(page, position), position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -133,8 +146,7 @@
         ListView list = page.findViewById(R.id.msg_lv);
         // The long-click listener is called directly for row 1; confirming the dialog deletes h2,
         // leaving one text row.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(page, 1), 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(page, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除成功".equals(toast()) && rows(page) == 1);
 
         click(page, "添加问候语");
@@ -162,6 +174,28 @@
         assertTrue(players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.PREPARING));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheTemplate() throws Exception {
+        PushSettingActivity page = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        waitFor(() -> rows(page) == 2);
+
+        // The long press only asks; leaving the question unanswered deletes nothing, neither on
+        // the page nor on the backend.
+        AlertDialog question = askToDelete(page, 1);
+        assertTrue(question.isShowing());
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(2, rows(page));
+        assertFalse("删除成功".equals(toast()));
+        assertEquals(2, hellos(backend).size());
+        assertEquals("h2", hellos(backend).get(1).getAsJsonObject().get("sign").getAsString());
+
+        // Asking again and confirming still deletes the same row.
+        askToDelete(page, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "删除成功".equals(toast()) && rows(page) == 1);
     }
 
     @Test
